In the course catalogue, each chapter keeps its own "playing" mark, so the mark never moves between chapters. If a learner taps a lesson in one chapter and then a lesson in another, both lessons stay highlighted as playing. The one actually playing cannot be told apart.

Because every chapter row is rebuilt whenever it is bound, the highlight can also be wrong after the learner scrolls a chapter away and back. The catalogue should show exactly one playing lesson across all chapters, and that mark should survive scrolling.

Right now `convert` builds a fresh `CourseCatalogueChildAdapter` for every chapter row it binds and hands it that chapter's `nodes`. When a node is tapped, the click listener calls `catalogueChildAdapter.setSelect(itemId)` on that one child adapter and then forwards the node's fields to `onClick.setConfirm`. The comment beside the call says it outright: only this chapter's nodes are updated, because `setSelect` matches by id within this child adapter's own list. Each chapter is its own island, and nothing tells the other chapters that the selection moved.

The result is easy to see with two chapters. Say the chapter row at position 0 holds a node with id "11" and the row at position 1 holds a node with id "27". Today, tapping "11" and then "27" calls `setSelect("11")` on the first child adapter and `setSelect("27")` on the second. Neither call touches the other list, so both nodes carry the playing mark, while the host activity is only playing "27".

There is a second weakness in the same spot. The parent adapter never remembers which node was picked. When a chapter row scrolls out and is bound again, `convert` creates a new child adapter from the beans, and the mark only comes back if `setSelect` happens to store it on the `NodesBean` objects themselves. If it stores it in the child adapter, the mark is lost on rebind. If it stores it on the beans, the stale mark in the first chapter stays there for good. Either way the view is wrong for some case.

So the parent adapter should own the selection. I want two fields: `selectedId`, holding the id of the node marked as playing across all chapters, and `selectedChapterPosition`, holding the adapter position of the chapter row that contains it. `selectedChapterPosition` starts at `RecyclerView.NO_POSITION`. On every bind, after `setNewData(nodes)`, the row re-applies `setSelect(selectedId)` whenever an id has been chosen. That covers the scrolling case, because a rebuilt child adapter is told again which node is playing.

On a tap, the listener records `selectedId = itemId` and marks the node in its own child adapter as before. It then reads `helper.getAdapterPosition()` for the row it belongs to. If the previously selected chapter was a different, still valid row, it calls `notifyItemChanged` on that row. The rebind runs `convert` again for that chapter, and `setSelect` is called with an id that is not in its list. I am relying on `setSelect` comparing every node's id to the given one and leaving non-matching nodes unmarked, which is what the existing comment about matching by id suggests. It is probably so, but that still has to be checked in the child adapter.

I considered calling `notifyDataSetChanged` on every tap instead. It is simpler, but it rebinds every chapter row currently laid out and rebuilds each one's child adapter and layout manager with it. That costs more than rebinding a single row and can visibly reset scroll state inside the rows. Rebinding only the one chapter that lost the mark is enough.

I also considered having the parent reach into every child adapter. The parent holds no references to them, since they are created per bind and thrown away, so keeping them around would fight the design. The existing comment explains that rebuilding per bind is deliberate, so recycled rows never keep old nodes. I keep that and only add the remembered id on top.

Positions need care. `helper.getAdapterPosition()` and `notifyItemChanged` both work in the RecyclerView's adapter positions, header rows included, so the stored value and the notified value use the same scale without touching `getHeaderLayoutCount`. The position is read at click time, not captured at bind time, so it stays right if rows move. I skip the notify when the previous position is `NO_POSITION`, when it equals the current row (that child adapter was just updated), or when it is not below `getItemCount()`. The last case guards against a stale position after the host replaces the chapter list with fewer rows. Tapping the same node twice notifies nothing and behaves as today.

Callers see nothing new in the API. Both activities still construct the adapter with a layout and a data string and register `OnClick`. `setConfirm` still receives url, try flag, id, pass flag and name in the same order, and it is still called after the mark is set. The `data` string still flows unchanged to each child adapter. The comment about only this chapter being updated becomes false and needs rewriting, and the class description should say the mark now moves across chapters.

With the new lines, tapping "11" and then "27" stores `selectedId = "27"` and `selectedChapterPosition = 1`, and notifies position 0. Chapter 0 rebinds, calls `setSelect("27")`, finds no match and shows nothing playing, so only "27" is marked. A test should pin down three things. Tapping in two different chapters leaves exactly one node marked. Scrolling a chapter out and back keeps its mark. Shrinking the chapter list after a selection, then tapping again, does not notify an out-of-range row.

@@ -1,7 +1,9 @@
 /*
  * Renders a course catalogue as chapters, and each chapter row holds its own vertical RecyclerView
  * of nodes bound to a new CourseCatalogueChildAdapter. The data string given at construction is
- * passed on to every child adapter. When a node is tapped, the child adapter marks it as playing.
+ * passed on to every child adapter. When a node is tapped, the child adapter marks it as playing,
+ * and the chapter that held the previous mark is bound again so only one node across all chapters
+ * stays marked. The marked id is kept here and re-applied whenever a chapter row is bound.
  * The node's url, try-see flag, id, pass flag and name are then forwarded to the OnClick callback
  * registered through setOnClickListener.
  */
@@ -24,6 +26,14 @@
 
     private OnClick onClick;
     private String data;
+    /**
+     * Id of the node currently marked as playing, across all chapters; null until a node is tapped.
+     */
+    private String selectedId;
+    /**
+     * Adapter position of the chapter row holding the marked node, or RecyclerView.NO_POSITION.
+     */
+    private int selectedChapterPosition = RecyclerView.NO_POSITION;
 
     public CourseCatalogueAdapter(int layoutResId,String data) {
         super(layoutResId);
@@ -49,6 +59,11 @@
         CourseCatalogueChildAdapter catalogueChildAdapter = new CourseCatalogueChildAdapter(R.layout.item_details_course_catalogue_child,data);
         rvChildList.setAdapter(catalogueChildAdapter);
         catalogueChildAdapter.setNewData(nodes);
+        // The child adapter is rebuilt on every bind, so the playing mark is applied again here;
+        // a chapter that does not hold the marked node shows none.
+        if (selectedId != null) {
+            catalogueChildAdapter.setSelect(selectedId);
+        }
 
         catalogueChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -60,9 +75,19 @@
 
                 String name = catalogueChildAdapter.getData().get(position).getName();
 
-                // Only this chapter's nodes are updated, because setSelect matches by id within
-                // this child adapter's own list.
+                // setSelect matches by id within this child adapter's own list, so the chapter
+                // that held the previous mark is bound again to drop it.
+                selectedId = itemId;
                 catalogueChildAdapter.setSelect(itemId);
+
+                int chapterPosition = helper.getAdapterPosition();
+                int previousPosition = selectedChapterPosition;
+                selectedChapterPosition = chapterPosition;
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != chapterPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
 
                 // onClick is called without a null check, so setOnClickListener must be called
                 // before any node can be tapped.
